The cutter test checks each refusal by reading the latest toast, but that value stays from one refusal to the next. After the end-past-length case shows "Oops...Choose a part inside the track.", the empty-range case passes on that same old toast even if the editor silently ignores it. None of the refused cuts is checked to keep the editor open or to leave no file behind. Each refusal in both tests should be proven by its own single toast, an editor still open, and no tone saved. The file-type refusal should also be shown exactly once.

The first test drives the editor through three refused cuts before the real one. Each is checked the same way: call `cut`, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the text of the most recent toast the application has shown so far. It does not say whether the action just taken showed anything.

For the first refused cut this is enough. But `cut(editor, "1", "99", "alarm")` and `cut(editor, "2", "2", "alarm")` expect the very same text, "Oops...Choose a part inside the track.". Take an editor that ignores a save with start equal to end: it shows no toast, writes nothing and stays open. Under the present lines the toast list after the first cut holds one entry, and the second cut adds none. The latest toast is still that first entry, so the assertion passes. The empty-range refusal is therefore not tested at all.

The empty-name refusal expects different text, so a stale toast cannot satisfy it by accident. Still, it only proves that some toast with that text exists. It does not prove the click produced it, and it says nothing about the editor staying open.

There is also a gap beyond the toast. A cut that shows the right message and then saves anyway, or finishes the activity, passes today. A stray save under "alarm" might be caught later, when the real save hits the duplicate-name refusal and `assertTrue(editor.isFinishing())` fails. That failure would point at the wrong step. A stray file under an empty name would go unnoticed.

The cause is that the test treats the toast history as one value and never clears it. Robolectric's `ShadowToast` already offers what is needed. `shownToastCount()` counts the toasts shown since the last clear, and `reset()` clears them. With these, each refusal can be pinned down: exactly one toast shown by the action, with the expected text.

I want the same three facts after every refusal in the editor: one toast, the right text, and `isFinishing()` still false. So I write a small helper next to `cut`, called `assertRefused`. It asserts the count, the text and the open editor, then clears the toasts so the next refusal starts from zero. Clearing inside the helper, rather than before each call, means no later check can forget to do it. It also keeps the three refusals in the test body short and alike.

The helper does not check the disk. Which file must be absent depends on the case. In the first editor, "alarm.mp3" must not exist yet. In the second editor it already exists and must keep its length, which the test already asserts. So the file checks stay in the test body. I move the `File tone` declaration up, before the refusals, and assert `tone.exists()` is false after each one. For the empty name I also assert that no file named just ".mp3" appears in `tonesDir()`. That is the name a careless save would produce, going by the "alarm.mp3" pattern. The frame walk later reads the same `tone` variable, so it keeps working unchanged.

Counting from zero needs a clean start. Toasts may have been shown while the test walked from the main menu through the folder and track lists. So I call `ShadowToast.reset()` once the editor is open and its length has been read, just before the first refused cut. I do not assert a toast count for the successful cut. The editor probably announces a save in some way, and that is not what this test is about. `assertTrue(editor.isFinishing())` remains the check there, followed by the frame walk.

The second editor needs the same care. Before it is built, the latest toast is whatever the first editor showed last: the empty-name refusal, or perhaps a success message. So the duplicate-name check today cannot tell which editor spoke. I clear the toasts after the second editor is set up and before its cut, then use `assertRefused(again, "Oops...File is exist with same name!")`. That proves the second editor refused and stayed open. I clear after setup rather than before, so that anything the editor may show while loading does not upset the count of one.

A refusal is only meaningful if the second editor loaded the track at all. So I also assert that it shows "morning.mp3" as the track name and the same length text as the first editor. The first editor's views are still readable after it finishes, because finishing under Robolectric does not tear them down in the middle of the test.

The second test opens the editor on a text file named "notes.mp3". The toasts there start empty, because Robolectric resets shadow state between tests, so the latest toast cannot be stale. What it cannot tell is whether the editor complained once or several times, for example once per failed read. I add an assertion that exactly one toast was shown, before the existing text check. The finishing check and the absence of "notes.mp3" in `tonesDir()` stay as they are. `assertRefused` does not fit here, because this editor is expected to finish.

The class comment says the first test "checks the editor's refusals". After this change it checks more specifically that each refusal shows its own toast, keeps the editor open and saves nothing, so I reword that sentence. The comment above the refusals gets the same addition. The comment above the second editor now says it loads the track as the first editor did and that its refusal must come from itself. No name that other code could use changes. The new helper is private, and `ShadowToast` is already imported, so no import is needed.

The new lines pin down a clear example. Feed `cut(editor, "2", "2", "alarm")` to an editor that silently ignores an empty range. Today the test passes: the latest toast is still the one from the "1", "99" case. After the change, `shownToastCount()` is 0, because the previous refusal's helper call cleared the list. The assertion that it equals 1 fails at that step. Now take an editor that shows the right message for an empty name but saves ".mp3" anyway. It passes today. After the change it fails on the file check right after the empty-name refusal. A correct editor passes every new check: each refused click shows one toast, leaves `isFinishing()` false and writes nothing, and the later save and frame walk behave as before.

@@ -1,9 +1,10 @@
 /*
  * Walks through the ringtone cutter from the menu. Tracks copied into the public Music folder are
  * served through a media provider registered under MediaStore's authority, listed first by folder
- * and then by track, and cut in RingdroidEditActivity into tonesDir. The first test checks the
- * editor's refusals and then parses the saved tone frame by frame to measure its length. The
- * second test feeds the editor a text file named .mp3.
+ * and then by track, and cut in RingdroidEditActivity into tonesDir. The first test checks that
+ * each of the editor's refusals shows its own toast, keeps the editor open and saves nothing, and
+ * then parses the saved tone frame by frame to measure its length. The second test feeds the
+ * editor a text file named .mp3.
  */
 package com.draronor.vegetablefunzone.vq1;
 
@@ -45,6 +46,18 @@
         editor.findViewById(R.id.editSave).performClick();
     }
 
+    /**
+     * Checks that the action just taken was refused: it showed exactly one toast, with the given
+     * text, and left the editor open. The toasts are then cleared, so that the next check cannot
+     * pass on a toast that an earlier refusal left behind with the same text.
+     */
+    private static void assertRefused(RingdroidEditActivity editor, String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        ShadowToast.reset();
+    }
+
     @Test
     public void aTrackOfAMusicFolderIsCutIntoANewTone() throws Exception {
         // MediaStore's content URIs use the authority media, so the app's track queries reach this
@@ -72,19 +85,27 @@
         assertEquals("morning.mp3", text(editor, R.id.editTrackName));
         double length = Double.parseDouble(text(editor, R.id.editTrackLength).replace(" s", ""));
         assertTrue(length > 3);
+        // Toasts shown on the way to the editor are dropped, so each refusal below is counted
+        // from zero.
+        ShadowToast.reset();
+        File tone = new File(tonesDir(), "alarm.mp3");
         // An end past the track's length and an empty range (start equal to end) are both refused,
-        // and so is an empty name.
+        // and so is an empty name. Each refusal shows its own toast, keeps the editor open and
+        // saves nothing.
         cut(editor, "1", "99", "alarm");
-        assertEquals("Oops...Choose a part inside the track.", ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, "Oops...Choose a part inside the track.");
+        assertFalse(tone.exists());
         cut(editor, "2", "2", "alarm");
-        assertEquals("Oops...Choose a part inside the track.", ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, "Oops...Choose a part inside the track.");
+        assertFalse(tone.exists());
         cut(editor, "1", "2", "");
-        assertEquals("Oops...Enter file name.", ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, "Oops...Enter file name.");
+        assertFalse(tone.exists());
+        assertFalse(new File(tonesDir(), ".mp3").exists());
         cut(editor, "1", "2", "alarm");
         assertTrue(editor.isFinishing());
 
         // the new tone is whole frames lasting about one second
-        File tone = new File(tonesDir(), "alarm.mp3");
         byte[] audio = Files.readAllBytes(tone.toPath());
         int frames = 0;
         for (int pos = 0; pos < audio.length; frames++) {
@@ -100,12 +121,16 @@
         // frames (38 × 576 / 22050 ≈ 0.993 s). The tolerance allows about one frame either way.
         assertEquals(1.0, frames * 576 / 22050.0, 0.03);
 
-        // A second editor, opened on the same track by its path, cannot reuse the name, and the
-        // saved file keeps its length.
+        // A second editor, opened on the same track by its path, loads it as the first one did but
+        // cannot reuse the name, and the saved file keeps its length. Toasts from the first editor
+        // are dropped once the second one is open, so the refusal must come from the second one.
         RingdroidEditActivity again = Robolectric.buildActivity(RingdroidEditActivity.class,
                 new Intent(Intent.ACTION_EDIT, Uri.parse(music.resolve("Voices/morning.mp3").toString()))).setup().get();
+        assertEquals("morning.mp3", text(again, R.id.editTrackName));
+        assertEquals(text(editor, R.id.editTrackLength), text(again, R.id.editTrackLength));
+        ShadowToast.reset();
         cut(again, "0", "1", "alarm");
-        assertEquals("Oops...File is exist with same name!", ShadowToast.getTextOfLatestToast());
+        assertRefused(again, "Oops...File is exist with same name!");
         assertEquals(audio.length, tone.length());
 
         MyRingtoneActivity tones = open(main, R.id.mytoneBTN);
@@ -119,6 +144,7 @@
         Files.write(text.toPath(), "just some words, no audio frames here".getBytes());
         RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class,
                 new Intent(Intent.ACTION_EDIT, Uri.parse(text.getPath()))).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Oops...Not an MP3 file!", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         assertFalse(new File(tonesDir(), "notes.mp3").exists());
